A SyncItem can end up holding a null offline status, either through the four-argument constructor or through setStatus(null). hasStatus, getSubtitle and setProgress then throw a NullPointerException, and getTimestamp hands the null on to callers. A missing status should be treated as the same fresh status a newly built item starts with, so every item always reports a usable status.

The three-argument constructor always creates `new OfflineStatus(false, false)`, so items built that way are safe. The four-argument constructor stores whatever `status` it receives, and `setStatus` does the same. The comment in the three-argument constructor already admits that a null there makes `hasStatus`, `getSubtitle` and `setProgress` throw. Each of those reads `status` directly: `hasStatus` calls `status.isOffline()`, `getSubtitle` goes through `hasStatus`, and `setProgress` calls `status.getState()`. One null argument at construction or update therefore turns into a crash much later, in list rendering or progress updates.

I could add a null check inside each of those three methods. That would leave `getTimestamp` returning null, and one caller reads `item.getTimestamp()` into a local `OfflineStatus` and probably uses it straight away. `setProgress` would also have nothing to write the new state into, so progress would be silently lost. I could instead reject null with an exception. But every path that builds an item with a null status and never touches the status works today, and it would then start failing. Normalising at the two places where the field is assigned fixes every reader at once. It also keeps the invariant the class already has for the three-argument constructor: the field is never null.

So I'll add a small private static helper that returns the given status, or a fresh `new OfflineStatus(false, false)` when it is null. The four-argument constructor and `setStatus` both call it. The fallback is the same value the three-argument constructor uses, so an item built with a null status behaves exactly like one built without a status. The constructor comment has to change, because it now wrongly says a null makes the three methods throw. `setStatus` gets a short comment explaining the reset.

One difference is visible to callers. `getTimestamp` no longer returns null for such items; it returns the fresh status. Callers that null-checked it get a non-null value and take their normal path. A non-null status is stored exactly as passed, so callers that share an `OfflineStatus` instance and mutate it still see changes in both places. Tests should pin down a few things. An item built with a null status reports `hasStatus()` the same as a three-argument item. `getSubtitle()` returns 0. `setProgress(3)` followed by `getTimestamp().getState()` gives 3. And `setStatus(null)` on an item with a paused status resets it rather than throwing later.

For example, take an item made with the four-argument constructor and `status` null. Today `hasStatus()` throws a NullPointerException and `getTimestamp()` returns null. With the change, the field holds `new OfflineStatus(false, false)`. `getTimestamp()` returns that object, `hasStatus()` returns whatever it reports (probably false), and `getSubtitle()` then gives 0. Likewise, `setProgress(2)` after `setStatus(null)` throws today. Afterwards it compares against the fresh status's state and writes 2 if that differs.

@@ -34,9 +34,9 @@
     protected String name;
 
     protected SyncItem(String itemKey, String linkPath, String name) {
-        // This constructor always creates a fresh status, so status is non-null. The four-argument
-        // one stores what it gets, and a null there makes hasStatus, getSubtitle and setProgress
-        // throw.
+        // This constructor always creates a fresh status. The four-argument one and setStatus
+        // replace a null status with the same fresh status, so status is never null and
+        // hasStatus, getSubtitle and setProgress can rely on it.
         this.status = new OfflineStatus(false, false);
         this.itemKey = itemKey;
         this.name = linkPath;
@@ -47,7 +47,18 @@
         this.itemKey = itemKey;
         this.name = linkPath;
         this.parentId = name;
-        this.status = status;
+        this.status = statusOrDefault(status);
+    }
+
+    /**
+     * A missing status is treated as the fresh status the three-argument constructor starts
+     * with; a non-null status is kept as given.
+     */
+    private static OfflineStatus statusOrDefault(OfflineStatus status) {
+        if (status == null) {
+            return new OfflineStatus(false, false);
+        }
+        return status;
     }
 
     /**
@@ -100,7 +111,9 @@
     }
 
     public void setStatus(OfflineStatus status) {
-        this.status = status;
+        // A null status resets the item to a fresh status instead of leaving a null behind for
+        // hasStatus, getSubtitle and setProgress.
+        this.status = statusOrDefault(status);
     }
 
     public String getName() {
